The bank card section of the profile goes wrong after a card update event. If the updated card is already listed, it appears a second time, and when it is the only card the section header is repeated too. If no cards were listed before and the fetch returns several, only the updated card shows up, without a header.

After a successful fetch the section should show one header and each fetched card exactly once, in the fetched order. If the fetch returns an empty list, the section should disappear. A failed fetch should leave the list as it is.

A positive value from `updateBankCardsSubject` ends up in `deleteCard`, which despite its name refetches the cards, stores them in `bankCards` and calls `addCardItem` with the id. `addCardItem` only ever appends. When the cache holds exactly one card, it adds the header and that card's row. For any other count it adds a single row for the matching id. It never looks at what `items` already contains, so it is correct only when the event announces a brand new card and the count grows by exactly one.

The simplest failure is an update to a card that is already on screen. Say `items` ends with the card header and a row for card 5, the event carries 5, and the fetch returns only card 5. The size is 1, so the present code appends both again, and the list ends with header, 5, header, 5. With two cached cards the header is not repeated, but the updated card still gets a second row. In the new code the old section is cut off first, so the list ends with header, 5, and that row is built from the fresh data.

The second failure comes from using the cache size to guess whether a header exists. Suppose the cache is empty, the event carries 7, and the fetch returns cards 5 and 7. The size is 2, so the present code adds only the row for 7, with no header above it and no row for 5. The new code produces header, 5, 7. I think this can happen in practice if the first card request fails and a later one succeeds, because the documents probably load without cards in that case.

I could keep the append and add checks: replace the row if the id is present, and add the header if no card row exists. That fixes the duplicate, but in the second example card 5 would still be missing, because the method knows only about one id. Since the fetch already brings the full set, it is simpler to make the section mirror `bankCards`. `replaceCardSection` therefore finds the first row of type `BANK_CARD`, clears everything from the header before it to the end of `items`, and appends a header plus one row per cached card. The id is no longer needed, so the refetching method loses its parameter and becomes `reloadBankCards`, since a `deleteCard` that takes no card would make even less sense.

Cutting to the end of the list is safe only because the card section is the last one. The documents code adds `bankCardsList` after the transport, document and organization lists, and that list begins with the header. `replaceCardSection` writes the section in the same shape, so a card row always has its header directly above the first one, and `firstCardIndex - 1` is a valid index. The comment beside that ordering has to name the new method, because the dependency is now stronger than a plain append.

An empty answer needs its own treatment. Today `isNullOrEmpty` keeps the old cache when the server returns no cards, so rebuilding from the cache would bring back cards that the fetch no longer contains. I store any non-null result, including an empty list, and then the section, header included, is dropped. A null result still leaves the cache alone, and the error branch still only calls `ignoreError`, so a failed fetch does not touch the rows.

The order of card rows can change slightly. A new card used to go to the very end, whereas now it takes its place in the fetched order. The documents code builds its rows through `bankCardItems`, probably from the same cache in the same order, so the next snapshot should no longer move rows around. The view is still refreshed through `updateViewState(false)`, so an update does not trigger highlighting.

Tests should drive the update stream with a stubbed card use case and check the items sent to the view. The cases worth pinning down are an update of the only card, an update of one card out of two, a jump from no cards to two, an empty answer after one card was listed, and a failed fetch. Each should also check that the rows before the card section are the same as before the event. An event value of 0 should start no fetch, as the `cardId > 0` check already ensures.

@@ -146,7 +146,7 @@
 
     /**
      * Document and card rows in display order, without banners; rebuilt by loadDocuments and
-     * patched by addCardItem and removeCard.
+     * patched by replaceCardSection and removeCard.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -318,8 +318,8 @@
     }
 
     /**
-     * A positive value here triggers a fresh card fetch and adds that card's row through
-     * deleteCard.
+     * A positive value here triggers a fresh card fetch through reloadBankCards, which brings the
+     * card section in line with the answer.
      */
     private fun subscribeUpdateCards() {
         subscribe(updateBankCardsSubject.observeTimestamp(), object : ResultCallback<Long>() {
@@ -332,7 +332,7 @@
 
             override fun onSuccess(cardId: Long) {
                 if (cardId > 0) {
-                    deleteCard(cardId)
+                    reloadBankCards()
                 }
             }
         })
@@ -342,35 +342,38 @@
         listOf(HeaderItem(context.getString(R.string.profile_bank_cards_header)))
 
     /**
-     * With exactly one card in the cache, the card section is new, so the header is added along
-     * with the row. With any other count, only the row for the card whose id matches cardId is
-     * added, and nothing is added if no card matches.
-     */
-    private fun addCardItem(cardId: Long) {
-        if (bankCards.size != 1) {
-            val addingCard = bankCards.firstOrNull { card ->
-                card.id.toLong() == cardId
-            }
-            addingCard?.let { items.add(toBankCardItem(it)) }
-        } else {
-            // Both go to the end of items, which is where loadDocuments puts the card section.
-            items.addAll(defaultBankCardsHeader() + toBankCardItem(bankCards[0]))
+     * Makes the card section at the end of items match bankCards: the old header and card rows are
+     * dropped, then the header and one row per cached card are added, or nothing when the cache is
+     * empty.
+     */
+    private fun replaceCardSection() {
+        val firstCardIndex = items.indexOfFirst { item ->
+            item is DocumentItem && item.type == DocumentType.BANK_CARD
+        }
+        if (firstCardIndex != -1) {
+            // The section is the last one, and its header stands right before the first card row.
+            items.subList(firstCardIndex - 1, items.size).clear()
+        }
+        if (bankCards.isNotEmpty()) {
+            items.addAll(defaultBankCardsHeader() + bankCards.map { toBankCardItem(it) })
         }
         updateViewState(false)
     }
 
 
     /**
-     * Refetches the cards and then adds the row for cardId; on error nothing in items changes.
-     */
-    private fun deleteCard(cardId: Long) {
+     * Refetches the cards and then rebuilds the card section from them; on error nothing in items
+     * changes.
+     */
+    private fun reloadBankCards() {
         interact(getRecurringCardsUseCase, GetRecurringCardsUseCase.Params(null, null)) {
             showLoading(false)
             onSuccess(false) { result ->
-                if (!result.isNullOrEmpty()) {
+                // An empty answer means that no cards are left, so it replaces the cache too.
+                if (result != null) {
                     bankCards = result.toMutableList()
                 }
-                addCardItem(cardId)
+                replaceCardSection()
             }
             onError(false) { throwable -> ignoreError(throwable) }
         }
@@ -597,7 +600,7 @@
                 // Всё вместе
                 items.addAll(transportList + driverLicense + organizationList)
                 // The card section is added last and only when cards exist; removeCard and
-                // addCardItem rely on it being at the end.
+                // replaceCardSection rely on it being at the end, with its header first.
                 if (bankCardItems.isNotEmpty()) items.addAll(
                     bankCardsList
                 )
